A Timer can only start counting from the moment it is constructed. Code that wants to measure a new span with an existing timer, for example restarting a stopwatch-style measurement or a level clock, has to throw the timer away and build a new one. Timers should be restartable in place: total time goes back to zero, the current time scale is kept, and the idle gap before the restart is not counted.

Right now the only place that sets up the timer's clock is the constructor. It reads `System.nanoTime()` into `currentTime`, clears `framelocked` and sets `timeScale` to 1.0. `totalTime` starts at its field default of 0.0 and only ever grows in `Tick`. Nothing can bring it back to zero. A caller who wants "seconds since X" for some new X has to record an offset by hand or allocate another Timer. Allocating again also silently resets any time scale the caller had set, which is not always what they want.

I want a public `Reset()` next to the constructor. It reads the clock the same way, sets `previousTime` equal to `currentTime`, zeroes `totalTime` and clears `framelocked`, and it leaves `timeScale` alone. Zeroing `totalTime` alone would not be enough. `Tick` copies `currentTime` into `previousTime` before reading the clock again, so the next tick would still add the time that passed between the last tick and the reset. Suppose the last tick was at 104.9 s, the reset happens at 105.0 s and the next tick comes at 105.02 s. With only `totalTime` cleared, the total would read about 0.12 s. Re-reading the clock in `Reset` makes it read about 0.02 s. Today, without any reset, the same timer created at 100.0 s would report about 5.02 s.

Re-reading the clock matters for the frame lock too. If a long pause came before the reset, the next tick would otherwise see an elapsed time above `FRAMELOCK_INTERVAL` and substitute `TARGET_FRAME_RATE`. After a reset that gap is gone, so the first tick measures only real time since the reset. `framelocked` is cleared in the same way `Tick` clears it at the start of every frame. Between `Reset` and the next `Tick`, the elapsed getters return 0, because `previousTime` equals `currentTime` and the lock flag is false. I think that is the honest answer for "time since last frame" right after a restart.

I leave the constructor untouched, including the fact that it leaves `previousTime` at 0.0, so that nothing the existing users see changes. The engine's global timer, the frame-cap timer and the debug system's execution timer all keep their current behaviour because nobody calls the new method yet. The only other change is to the documentation of `GetTotalTimeInSeconds` and `GetTotalTimeInMilliSeconds`. Both say the total is counted since the object was created, and that stops being true once a reset is possible, so they will say "created or last reset".

A test should tick a timer a few times, call `Reset`, and check three things. First, `GetTotalTimeInSeconds` is 0 and `GetElapsedTimeInSeconds` is 0 straight after the reset. Second, after one more tick the total equals that tick's elapsed time. Third, a time scale set before the reset still applies afterwards.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Restarts the timer. The total time goes back to zero and the time that
+	 * passed since the last tick is discarded, so the next call to Tick only
+	 * measures the time from this call onward. The time scale is kept.
+	 * 
+	 */
+	public void Reset() {
+		currentTime = (double) System.nanoTime() / (double) 1e9;
+		previousTime = currentTime;
+		totalTime = 0.0;
+
+		framelocked = false;
+	}
+
+	/**
 	 * Timer maintenance. Ticks the timer updating it's state in the process.
 	 * 
 	 */
@@ -103,7 +117,7 @@
 
 	/**
 	 * Returns the total time elapsed (in seconds) since the clock started
-	 * (since the Timer object was created)
+	 * (since the Timer object was created or last reset)
 	 * 
 	 * @return total time elapsed
 	 * 
@@ -114,7 +128,7 @@
 
 	/**
 	 * Returns the total time elapsed (in milliseconds) since the clock started
-	 * (since the Timer object was created)
+	 * (since the Timer object was created or last reset)
 	 * 
 	 * @return total time elapsed
 	 *
